The country saved with a prayer request is often missing when the form is opened again. A country whose name is only two characters long, such as "日本", never comes back. Neither does one saved while the device was set to another language. The user has to notice the blank field and pick the country again.

Bring the saved country back in both cases, shown under its name in the current device language. It may appear a moment after the form opens, but must never replace text already in the field. If the saved name fits no country, or more than one, leave the field blank. Stored values stay as they are.

The form reads the saved country from preferences as a plain display name and puts it into the autocomplete only after two tests. The name must have a length above two, and it must equal an entry in countries, which is built from the display name of every ISO country in the device's default locale. When either test fails nothing happens at all, so the field stays blank without any hint that a value was stored.

The length test looks like a way of asking whether anything was saved, since the preference falls back to an empty string. It asks the wrong question, though. Two characters are enough for a full country name in some scripts. On a Japanese device the entry for JP is "日本", which has length 2, so 2 > 2 is false and the loop is never entered, even though the very same string sits in the list. The right test is whether the value is empty.

The equality test has a different flaw. A display name only means something together with the language it was written in, and that language is not stored with it. Suppose "Germany" is saved on an English device and the user then switches to German. The list now holds "Deutschland" for DE, no entry equals "Germany", and the field stays blank. The existing comment even describes this outcome, so the behaviour is known, but it still loses a value the user has already supplied.

The cleanest data model would store the country code instead of the name. I decide against it. This screen only reads the preference here; the writing probably happens in the publish or back handling, and other readers may rely on the name. Changing what is stored would also do nothing for values already saved on devices. Adding a second preference for the language has the same drawback with old values. So I leave the stored value alone and recover the country from the name itself.

The platform can do that. Locale gives a country's display name in any given locale, so I can walk the available locales and ask, for each ISO code, whether its name there equals the saved text. For "Germany" the English locales answer yes for DE, and the form then shows the name of DE in the current language, "Deutschland". Showing the current name rather than the saved one matters, because the field then holds a value that the suggestion list really offers.

I keep the direct comparison with countries as the first step. It is cheap, it covers the usual case where the language has not changed, and it settles any doubt in favour of the language in use. With the length test gone, "日本" on a Japanese device is found there and set immediately, and a longer name such as "Germany" on an English device is restored at the same point in onCreate as now.

The wider search is another matter. It multiplies roughly two hundred and fifty countries by however many locales the device ships, probably several hundred, and each step is a name lookup. That is too much to put on the main thread while a screen is opening. I run it on a worker thread and only when the direct comparison fails, so most openings never start it. The standard library's thread function is enough; a coroutine scope would bring in a dependency this class shows no sign of using.

Working in the background means the answer can arrive late, and I have to be careful about what it may touch. The result goes back through runOnUiThread, and it is applied only if the activity is not destroyed and the field is still empty. If the user has begun typing, or the framework has restored text after a recreation, that text wins. The restore of view state runs in the same launch pass as onCreate, so it should be in place before a posted result is handled.

There is one small wrinkle in setting the text late. By then the autocomplete probably has its adapter, and a plain setText would run the filter and could open the suggestion popup without the user asking for it. AutoCompleteTextView has a setText variant that takes a flag to skip filtering, so I use that for the late result. The immediate path keeps the plain call, as today.

Ambiguity needs a decision too. Across hundreds of locales, the same word could name one country in one language and a different one elsewhere. Taking the first hit would make the result depend on the order in which locales are listed, and a wrong country is worse than a blank one because nobody notices it. So the search remembers the first code it finds, ignores further hits for that same code, and gives up as soon as a different code matches. The field then stays blank, which is what happens today.

A value that is no country name at all, such as free text typed into the field, finds nothing in any locale and also leaves the field blank. The cost is a full background pass on each opening, which I accept. An empty value starts neither the comparison nor the search, so a first launch stays as quiet as it is now.

If the user leaves the form while the search runs, there is no point in finishing it, and the thread holds a reference to the activity for as long as it lives. I keep the thread in a private field and interrupt it in onDestroy, and the search checks for interruption once per locale. One inner pass over the countries is short enough that a finer check would add nothing. The destroyed check on the main thread still covers a result posted just before that point.

Both the list and the late result need a country's name in the current language, so I put that in one small helper and have getAllCountries use it. That way the two cannot drift apart. The list keeps its content and order. The comments about the loop, the length rule and the other-language case become false and have to be rewritten, and the header should mention the lookup. Elsewhere, ButtonClickListener and ActivityAction cast their target to AddRequestActivity and the REQUEST_TYPE constant is read from outside; none of that is affected, since everything I add is private apart from the onDestroy override.

Tests should pin down the visible outcomes. With a Japanese default locale and "日本" stored, the field shows "日本" once onCreate is done. With a German default locale and "Germany" stored, it shows "Deutschland" after the worker has finished and the main looper has run. With the same setup but text typed before the result arrives, the typed text stays. An unknown name and an empty value both leave the field blank, and the stored preference reads the same afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Form screen for entering a prayer request. It fills a country autocomplete with every ISO
  * country's display name, requests a Firebase Messaging token, and pre-fills the fields from
- * values stored in the "PRequest" preferences. A saved title switches the screen to edit mode and
+ * values stored in the "PRequest" preferences. A country saved under another device language is
+ * looked up in the background and shown under its current name. A saved title switches the screen to edit mode and
  * relabels the publish button. Publishing and the back press are handled by listener and callback
  * objects created with integer tags.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class AddRequestActivity : AppCompatActivity() {
     @JvmField var nameInput: EditText? = null
@@ -35,6 +37,8 @@
     @JvmField var token: String = ""
     @JvmField var countryInput: AutoCompleteTextView? = null
     var countries: ArrayList<String>? = null
+    // Runs only while a saved country name is being searched for in other languages.
+    private var countryLookup: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +61,8 @@
         descriptionInput = findViewById(R.id.description)
         val addPrayerRequest = findViewById<View>(R.id.publishRequest) as Button
         addPrayerRequest.setOnClickListener(ButtonClickListener(this, 0))
-        // Must run before the saved-country loop and the adapter, since both dereference countries
-        // with !!.
+        // Must run before the saved country is restored and the adapter is created, since both
+        // dereference countries with !!.
         getAllCountries()
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(TokenSuccessListener(this,4))
@@ -66,16 +70,10 @@
         // leaves the fields blank and keeps the add-mode title.
         val prefs = getSharedPreferences("PRequest", 0)
         val savedCountryLastEdit = prefs.getString("country", "")
-        // The saved country is restored only if it is longer than two characters and exactly
-        // equals a current display name. A name saved while the device used another language does
-        // not match and stays unset.
-        if(savedCountryLastEdit!!.length>2){
-            for (country in  countries!!)
-            {
-                if(country==savedCountryLastEdit){
-                   countryInput?.setText(savedCountryLastEdit)
-                }
-            }
+        // Only an empty value means that nothing was saved. Length says nothing more, since a
+        // complete country name can be two characters long, such as "日本".
+        if (savedCountryLastEdit!!.isNotEmpty()) {
+            restoreCountry(savedCountryLastEdit)
         }
 
         val name = prefs.getString("name", "")
@@ -107,15 +105,73 @@
         val locales = Locale.getISOCountries()
         countries = ArrayList()
         for (countryCode in locales) {
-            // A Locale with an empty language and only a country code yields that country's name
-            // in the device's default locale, such as "Germany" for DE on an English device.
-            val obj = Locale("", countryCode)
-            countries!!.add(obj.displayCountry)
-        }
-
-    }
-
-
+            countries!!.add(currentCountryName(countryCode))
+        }
+
+    }
+
+    // A Locale with an empty language and only a country code yields that country's name in the
+    // device's default locale, such as "Germany" for DE on an English device.
+    private fun currentCountryName(countryCode: String): String {
+        return Locale("", countryCode).displayCountry
+    }
+
+    /**
+     * Fills the country field from a saved display name. A name in the current language is set at
+     * once; any other name is searched for in the background, because that takes many lookups.
+     */
+    private fun restoreCountry(savedName: String) {
+        if (countries!!.contains(savedName)) {
+            countryInput?.setText(savedName)
+            return
+        }
+        countryLookup = thread(name = "country-lookup") {
+            val countryCode = findCountryCode(savedName)
+            if (countryCode != null) {
+                runOnUiThread { showFoundCountry(countryCode) }
+            }
+        }
+    }
+
+    private fun showFoundCountry(countryCode: String) {
+        val input = countryInput
+        // Text entered or restored in the meantime wins over the saved country.
+        if (isDestroyed || input == null || input.length() > 0) {
+            return
+        }
+        // false skips filtering, so the suggestion list does not open by itself.
+        input.setText(currentCountryName(countryCode), false)
+    }
+
+    /**
+     * Returns the code of the country that has the given name in some available locale, or null if
+     * there is none, if the name fits different countries, or if the thread is interrupted.
+     */
+    private fun findCountryCode(savedName: String): String? {
+        val countryCodes = Locale.getISOCountries()
+        var found: String? = null
+        for (locale in Locale.getAvailableLocales()) {
+            if (Thread.currentThread().isInterrupted) {
+                return null
+            }
+            for (countryCode in countryCodes) {
+                if (countryCode != found && Locale("", countryCode).getDisplayCountry(locale) == savedName) {
+                    if (found != null) {
+                        return null
+                    }
+                    found = countryCode
+                }
+            }
+        }
+        return found
+    }
+
+
+
+    override fun onDestroy() {
+        countryLookup?.interrupt()
+        super.onDestroy()
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
